The command that sets JVM parameters on a J2EE instance can only carry one parameter per instance. Configuring an instance with several parameters (for example a memory setting plus a few system properties) means building, validating and tracing one command per parameter. Those steps share the same instance and are not checked together: a name given twice goes unnoticed. The command should also accept a set of parameters for one instance, checked together and traced as one entry. Building it with a single name, value, description and type must work and trace exactly as it does today.

Today the command holds exactly four strings: a name, a value, a description and a type. The constructor stores them. validateCommandArguments rejects the command with MSG_CNF_OP_0100 if the instance id is still the unset marker -111, if any of the four strings is null, or if the type does not map to a constant. executeCommand makes one call to configUtils.setJVMParameters, turns a BatchConfigException into MSG_CNF_OP_0101 with the command name as the only argument, and returns a trace fragment naming the instance id, the name, the value and the type.

The class name already speaks of parameters in the plural, but the shape of the data allows only one. An instance rarely needs a single JVM parameter. A caller that wants to apply a heap size and two system properties has to build three commands, and each of them validates in isolation. Nothing catches the same parameter name given twice for one instance, which would leave the final value depending on execution order. Mismatched inputs prepared for one instance can also never be rejected as a whole. The trace is split across three entries as well.

I want a second constructor that takes four parallel arrays matched by index: names, values, descriptions and types. The command's state becomes those four arrays. The existing string constructor then only wraps each of its arguments in a one-element array and delegates. That keeps a single code path for validation, execution and tracing, instead of a single-parameter branch next to a multi-parameter branch that could drift apart.

I prefer parallel arrays over a small holder class for a name, value, description and type. Adding a type here would mean a new public class that callers outside this package must learn, and the existing calling style passes plain strings anyway. A map from name to value was also tempting because it would rule out duplicate names by construction. It cannot carry the description and the type per entry without another holder, and it loses the order in which the caller listed the parameters. Order matters for a readable trace and for a predictable sequence of configtool calls.

Overload resolution needs a moment's thought. The builder constructs the command with attrPrmName and attrPrmValue, a literal null for the description, and a type argument. Because the first two arguments are typed as String variables, only the String constructor applies, and the call compiles and behaves as before. An ambiguity would arise only if every argument were a bare null literal, and no sensible caller does that.

Compatibility of the single-parameter path is the main constraint. With the String constructor, a null name becomes a one-element array whose element is null, so validation still fails exactly as before. The same holds for a null value, a null description or a null type. The builder passes null as the description, so its commands still end in MSG_CNF_OP_0100 just as they do now. Making the description optional is a separate question that I do not want to mix into this change, because it would alter what that caller gets today.

Validation moves into a private helper that checks the arrays. All four must be non-null, non-empty and of equal length. Every entry must be non-null, every type must map to a constant other than -1, and no name may appear twice. The null check on each type entry has to stay ahead of getJVMParameterType, which calls equalsIgnoreCase on its argument and would throw a NullPointerException on null. The old comment warned about exactly that ordering, so the new comment carries the warning over to the per-entry check. Every failure still surfaces as MSG_CNF_OP_0100 with the command name, so no new message id is needed.

For the duplicate check I compare names with equals, not ignoring case. JVM options are case-sensitive, and folding case could reject two genuinely different parameters. The check is quadratic, but these lists have a handful of entries, so a set would add nothing but an import.

An empty array is rejected too. A command that sets nothing is almost certainly a mistake by whoever built it, and letting it through would produce a trace that claims a configuration step took place. Arrays of different lengths are rejected rather than truncated to the shortest, because silently dropping a parameter is worse than a clear validation error.

The array constructor copies each array it receives. Otherwise a caller could change an entry after validation and before execution, and the command would execute something other than what it validated. A small private static helper does the copy and passes null through unchanged, so a missing array still fails validation instead of throwing in the constructor. The delegating String constructor pays for four extra copies of one-element arrays, which is negligible.

executeCommand loops over the arrays in index order and makes one setJVMParameters call per entry, with the type mapped per entry. The first BatchConfigException ends the loop and becomes MSG_CNF_OP_0101 with the command name, exactly as now. Entries before the failing one have already been handed to configUtils at that point. The configuration is probably applied as a batch later, but that still has to be checked. Either way, the existing message arguments cannot name the failing index, and I leave the message untouched rather than change its arguments.

The trace is built with a StringBuffer, in keeping with the age of the surrounding code. It starts with the instance id and then appends one name, value and type group per parameter, still leaving out the description. With one parameter the result is character for character what it is today. Take instance 5, name -Xmx, value 2048m and type memory. Both the present and the new code return " 'instanceId' with value 5 'prmName' with value -Xmx 'prmValue' with value 2048m 'prmType' with value memory". With a second entry, name -Dfoo, value bar and type system, the new code appends " 'prmName' with value -Dfoo 'prmValue' with value bar 'prmType' with value system" to that same string.

Consider a caller that passes the names -Xmx and -Xmx with types memory and memoryAlt. Under the present code this can only be two separate commands that both pass validation and both execute. Under the new code, a single command holding both fails validation with MSG_CNF_OP_0100 before any configtool call is made. A type such as "heap" in any position fails the same way, as does a null in any description slot.

Tests should pin down several things. The String constructor must yield the same trace as before for a valid parameter and the same MSG_CNF_OP_0100 for each null argument, including a null description. Several parameters must produce one configtool call each, in order, with the right type constants (additional 0, memory 1, memoryAlt 2, system 3), and one combined trace. Arrays of unequal length, empty arrays, null arrays, null entries, an unknown type and a duplicated name must each be rejected. Changing a caller's array after construction must not change what executes. A BatchConfigException on the second entry must surface as MSG_CNF_OP_0101 naming the command.

@@ -1,5 +1,9 @@
 package com.sap.sdt.j2ee.tools.configutils;
 
+/**
+ * Sets one or several jvm parameters of a J2EE instance. Several parameters are given as
+ * parallel arrays matched by index; they are validated together and set in array order.
+ */
 public class SetJVMParametersJ2EEConfigurationCommand
     extends AbstractJ2EEConfigurationCommand
 {
@@ -7,24 +11,24 @@
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/configutils/SetJVMParametersJ2EEConfigurationCommand.java#1 $";
 
   /**
-   * The jvm parameter name given as a String.
-   */
-  private String jvmPrmName = null;    
-  /**
-   * The jvm parameter value given as a String.
-   */
-  private String jvmPrmValue = null;
-  /**
-   * The jvm parameter description given as a String.
-   */
-  private String jvmPrmDescription = null;
-  /**
-   * The jvm parameter type given as a String.
-   */
-  private String jvmPrmType = null;
-
-  /**
-   * Constructor.
+   * The jvm parameter names given as Strings.
+   */
+  private String[] jvmPrmNames = null;    
+  /**
+   * The jvm parameter values given as Strings, one per name.
+   */
+  private String[] jvmPrmValues = null;
+  /**
+   * The jvm parameter descriptions given as Strings, one per name.
+   */
+  private String[] jvmPrmDescriptions = null;
+  /**
+   * The jvm parameter types given as Strings, one per name.
+   */
+  private String[] jvmPrmTypes = null;
+
+  /**
+   * Constructor for a single jvm parameter.
    * 
    * @param commandName  Name of the concrete command.
    * @param jvmPrmName   Name of the jvm parameter.
@@ -38,16 +42,40 @@
                                               String jvmPrmDescription,
                                               String jvmPrmType )
   {
+    this(commandName,
+         new String[] { jvmPrmName },
+         new String[] { jvmPrmValue },
+         new String[] { jvmPrmDescription },
+         new String[] { jvmPrmType });
+  }
+
+  /**
+   * Constructor for several jvm parameters set with one command. The arrays are matched
+   * by index, must have the same length and are copied, so later changes by the caller
+   * have no effect on the command.
+   * 
+   * @param commandName  Name of the concrete command.
+   * @param jvmPrmNames  Names of the jvm parameters.
+   * @param jvmPrmValues Values of the jvm parameters.
+   * @param jvmPrmDescriptions Descriptions of the jvm parameters.
+   * @param jvmPrmTypes  Types of the jvm parameters.
+   */
+  public SetJVMParametersJ2EEConfigurationCommand( String commandName,
+                                              String[] jvmPrmNames,
+                                              String[] jvmPrmValues,
+                                              String[] jvmPrmDescriptions,
+                                              String[] jvmPrmTypes )
+  {
     super(commandName);
 
-    this.jvmPrmName = jvmPrmName;
-    this.jvmPrmValue = jvmPrmValue;
-    this.jvmPrmDescription = jvmPrmDescription;
-    this.jvmPrmType = jvmPrmType;
+    this.jvmPrmNames = copyOf(jvmPrmNames);
+    this.jvmPrmValues = copyOf(jvmPrmValues);
+    this.jvmPrmDescriptions = copyOf(jvmPrmDescriptions);
+    this.jvmPrmTypes = copyOf(jvmPrmTypes);
   }
   
   /**
-   * Set the JVM parameter.
+   * Set the JVM parameters, one configtool call per parameter in array order.
    * 
    * @param configUtils               the ConfigUtils object for performing the configuration in the server.
    * @return the cfgTool tracing info that should be written to the trace.
@@ -58,13 +86,17 @@
   {
     try
     {
-      // The type string is mapped to its constant (additional 0, memory 1, memoryAlt 2, system 3).
-      // A BatchConfigException becomes MSG_CNF_OP_0101 naming this command.
-      configUtils.setJVMParameters(instanceId, 
-                                   jvmPrmName,
-                                   jvmPrmValue,
-                                   jvmPrmDescription,
-                                   getJVMParameterType(jvmPrmType));
+      // Each type string is mapped to its constant (additional 0, memory 1, memoryAlt 2, system 3).
+      // The first BatchConfigException stops the loop and becomes MSG_CNF_OP_0101 naming this
+      // command; parameters before the failing one have already been passed on.
+      for (int i = 0; i < jvmPrmNames.length; i++)
+      {
+        configUtils.setJVMParameters(instanceId, 
+                                     jvmPrmNames[i],
+                                     jvmPrmValues[i],
+                                     jvmPrmDescriptions[i],
+                                     getJVMParameterType(jvmPrmTypes[i]));
+      }
     }
     catch (BatchConfigException e)
     {
@@ -74,23 +106,26 @@
             e);
     } 
     
-    // The description is passed to setJVMParameters but is left out of this trace text.
-    String params = 
-          " 'instanceId' with value " + Integer.toString(instanceId) +
+    // The descriptions are passed to setJVMParameters but are left out of this trace text.
+    // With a single parameter the text is the same as for the single-parameter command.
+    StringBuffer params = new StringBuffer(
+          " 'instanceId' with value " + Integer.toString(instanceId));
+    for (int i = 0; i < jvmPrmNames.length; i++)
+    {
+      params.append(
           " '" + "prmName" + "'" +
-          " with value " + jvmPrmName +
+          " with value " + jvmPrmNames[i] +
           " '" + "prmValue" + "'" +
-          " with value " + jvmPrmValue +
+          " with value " + jvmPrmValues[i] +
           " '" + "prmType" + "'" +
-          " with value " + jvmPrmType;
-
-    return params;
-  }
-
-  /**
-   * All four strings must be non-null and the instance id must be set. The null check on
-   * jvmPrmType has to stay ahead of getJVMParameterType, which calls a method on the type and
-   * would throw on null.
+          " with value " + jvmPrmTypes[i]);
+    }
+
+    return params.toString();
+  }
+
+  /**
+   * The instance id must be set and the parameter arrays must pass hasValidParameters.
    */
   protected boolean validateCommandArguments ( ) 
       throws J2EEConfigurationOperationException
@@ -98,11 +133,7 @@
     // -111 marks an instance id that has not been set
     if (
         (instanceId == -111) ||
-        (jvmPrmName == null) || 
-        (jvmPrmValue == null) ||
-        (jvmPrmDescription == null) ||
-        (jvmPrmType == null) ||
-        (getJVMParameterType(jvmPrmType) == -1)
+        !hasValidParameters()
        )
     { 
       throw new J2EEConfigurationOperationException(
@@ -114,6 +145,60 @@
   }
 
   /**
+   * Check the parameter arrays: all four must be non-null, non-empty and of the same length,
+   * every entry must be non-null, every type must map to a constant and no name may occur
+   * twice. The null check on each type has to stay ahead of getJVMParameterType, which calls
+   * a method on the type and would throw on null.
+   * @return true if the parameters can be set, false otherwise.
+   */
+  private boolean hasValidParameters()
+  {
+    if ((jvmPrmNames == null) || (jvmPrmValues == null) ||
+        (jvmPrmDescriptions == null) || (jvmPrmTypes == null))
+    {
+      return false;
+    }
+    int count = jvmPrmNames.length;
+    if ((count == 0) ||
+        (jvmPrmValues.length != count) ||
+        (jvmPrmDescriptions.length != count) ||
+        (jvmPrmTypes.length != count))
+    {
+      return false;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if ((jvmPrmNames[i] == null) ||
+          (jvmPrmValues[i] == null) ||
+          (jvmPrmDescriptions[i] == null) ||
+          (jvmPrmTypes[i] == null) ||
+          (getJVMParameterType(jvmPrmTypes[i]) == -1))
+      {
+        return false;
+      }
+      // jvm options are case sensitive, so names are compared exactly
+      for (int j = 0; j < i; j++)
+      {
+        if (jvmPrmNames[j].equals(jvmPrmNames[i]))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copy a parameter array so that the command does not share it with the caller.
+   * @param values the array to copy, may be null.
+   * @return a copy of the array or null if values is null.
+   */
+  private static String[] copyOf(String[] values)
+  {
+    return (values == null) ? null : (String[]) values.clone();
+  }
+
+  /**
    * Get the jvm parameter type matching the corresponding constant for the configtool calls.
    * @param type String type of jvm parameter
    * @return integer constant for the corresponding type or -1 if no type matches.
